The unlock tests repeat the same steps by hand: tapping a row and then confirming its dialog, and digging the lock icon's visibility out of a row. Each copy has to be kept in step with the others. These steps should read as single named actions, and every check should stay as it is.

In the locked-tone test and the ad-error test, the pair `row("Harp").performClick()` followed by `answer(AlertDialog.BUTTON_POSITIVE)` appears three times. Each time it means "ask to unlock this tone and accept". The locked-tone test also spells out `row("Harp").findViewById(R.id.lock).getVisibility()` three times to read the lock state. Because these steps are inlined, the intent is hidden behind view plumbing. If the dialog flow or the lock view ever changes, every copy has to be found and changed.

I want two small helpers next to `row`. The first returns the lock icon's visibility for a named row. The second taps the named row and confirms the dialog, relying on `answer` to idle the main looper so the ad load and its follow-up have run. I keep them beside `row` and `answer` because they build only on those helpers.

I am not folding every row click into the new helper. The first click in the locked-tone test is followed by a check of the dialog title "Unlock" and then a Cancel. It has to stay separate so the title assertion still runs before any button is pressed. The final tap that opens the player after unlocking is also a plain click with no dialog, so it stays as it is. The comment about the ad granting no reward currently sits between the click and the confirm. It moves just above the combined call so it still describes that step.

Behaviour must not change, and no assertion is dropped or loosened. Take `lockVisibility("Harp")` as an example. Before the reward it returns `View.VISIBLE`, exactly as the inlined chain does now. After `RewardedAd.grantReward = true` and `acceptUnlock("Harp")` it returns `View.GONE`, so the same `assertEquals` calls hold. In the ad-error test, `acceptUnlock("Harp")` performs the same click and positive answer. The check that `home.dialog` is no longer showing and the toast text "No ad unit id" therefore see the same state as before.

@@ -83,6 +83,20 @@
         return list.getChildAt(shownNames().indexOf(name));
     }
 
+    /** Returns the visibility of the lock icon on the named row. */
+    private int lockVisibility(String name) {
+        return row(name).findViewById(R.id.lock).getVisibility();
+    }
+
+    /**
+     * Taps the named row and confirms the unlock dialog it opens, so the rewarded ad load and its
+     * outcome have run.
+     */
+    private void acceptUnlock(String name) {
+        row(name).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * Clicks a button of the most recent dialog and then idles, so any ad load and dialog it
      * triggers have finished.
@@ -145,25 +159,23 @@
 
     @Test
     public void lockedToneUnlocksOnlyByAnEarnedReward() {
-        assertEquals(View.VISIBLE, row("Harp").findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, lockVisibility("Harp"));
         row("Harp").performClick();
         assertEquals("Unlock", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Cancel only closes the dialog.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        row("Harp").performClick();
         // The ad loads but grants no reward, so the row stays locked and no player opens.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, row("Harp").findViewById(R.id.lock).getVisibility());
+        acceptUnlock("Harp");
+        assertEquals(View.VISIBLE, lockVisibility("Harp"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         RewardedAd.grantReward = true;
-        row("Harp").performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        acceptUnlock("Harp");
         // An earned reward stores "Harp_unlocked", and the rebound row then hides its lock and
         // opens index 2 on tap.
         assertTrue(activity.getSharedPreferences("iRingTones", 0).getBoolean("Harp_unlocked", false));
-        assertEquals(View.GONE, row("Harp").findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, lockVisibility("Harp"));
         row("Harp").performClick();
         assertOpens(2);
     }
@@ -174,8 +186,7 @@
         // An empty ad unit id makes the load fail with "No ad unit id". The failure handler must
         // dismiss the loading dialog and show that message as a toast.
         home.rewardedAdHelper = new RewardedAdHelper(activity, "");
-        row("Harp").performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        acceptUnlock("Harp");
         assertFalse(home.dialog.isShowing());
         assertEquals("No ad unit id", ShadowToast.getTextOfLatestToast());
 
